In the reward account response, any of the card, reward or withdrawal lists that the server leaves out, or sends as null, is handed to callers as null. A user with no withdrawals yet may well produce such a response, and code that goes straight to the size of the list then fails with a null pointer error, although "no entries" is a perfectly ordinary state.

Reading any of the three lists should give an empty, read-only list when there is nothing stored. Lists that are present must come back exactly as they do today, and the comments should describe the new behaviour.

The three list getters on DataBean simply return their fields. None of the fields has an initial value, so if nothing ever sets one, the getter returns null. The comments admit this: the header says an unset list is null rather than empty, and the note above the fields tells every reader to check before iterating. That puts the burden of one predictable edge case on each caller separately.

I know that burden is not being met. The view model that turns a DataBean into bonus rows asks each of the three lists for its size before looping, with no null check first. The size test shows that an empty list is expected and handled there; a null one is not. So the bean and its consumer disagree about how "nothing here" is represented, and the bean is the better place to settle it, because one answer there serves all readers.

Take a response with two cards and no activityWithdrawListVOS at all. Today getActivityCardListVOList returns the two cards, but getActivityWithdrawListVOS returns null, and asking that for its size throws a NullPointerException. The cards, which arrived intact, probably never reach the screen either, since the same method gathers all three kinds. With the getter answering with an empty list, the size is 0, the withdrawal branch is skipped and the two cards survive.

The obvious alternative is to initialise each field to an empty list. That covers a key missing from the response, but not one sent explicitly as null, because the object mapper would probably write that null over the initial value. Normalising in the setters has a similar hole: a mapper that fills fields directly never calls them, and a setter never called leaves the field null anyway. The getter is the one point every ordinary reader passes through, whichever way the field came to be null, so the check belongs there.

For the empty value I want Collections.emptyList() rather than a fresh ArrayList. A new mutable list that is not stored in the field would accept an add and then quietly lose it, which is a nasty thing to debug. The shared immutable list throws UnsupportedOperationException instead. Nobody loses a working path by this, since adding to the result in that situation already fails today on null. I also don't want the getter to assign the field, because a read that changes state is surprising. The read-only nature does deserve a sentence on each getter.

When a list is present, the getter must still return the very same reference, with no copy and no filtering. The existing comment promises storage by reference, and someone may depend on it. An empty list that was stored explicitly also comes back as itself. Null entries inside a list are a separate question, and dropping them would mean returning a different object, so I leave them alone. The one visible difference is for code comparing the getter's result with null: it still compiles, but the null branch is no longer taken. Whether anything uses that null to tell "absent" from "empty" still has to be checked, as does any serialiser that works through getters, which would now write an empty array.

Two comments become false and have to move with the behaviour. The header's last sentence should separate what is stored from what is read, since the field itself can still be null. The note above the fields should drop its instruction to check for null and say instead that the getters cover it, so that anyone adding code inside DataBean knows to go through them rather than touch the fields.

A test should pin down, for each of the three lists separately, that a new DataBean gives a non-null list of size 0, and that the same holds after the setter is called with null. It should also check that a list passed to the setter comes back as the same instance. Covering all three matters because the getters are near copies of each other, and a slip in one would not show in the others.

@@ -3,10 +3,12 @@
  * an id, and three lists of nested beans for cards, reward records and withdrawal records. Each
  * nested bean is a flat set of strings with getters and setters, so data nests one way, from the
  * outer envelope down into the lists. No field is parsed, summed or validated here; amounts, times
- * and statuses reach callers exactly as stored. Any list left unset is null rather than empty.
+ * and statuses reach callers exactly as stored. A list that is left unset or set to null stays null
+ * in its field, but its getter returns an empty list, so callers can read all three without a check.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserRewardResult {
@@ -55,7 +57,8 @@
         private String activitySmallchangeId;
         /**
          * The three lists are independent and may differ in length; each is stored by reference
-         * with no copy, and a null list must be checked before iterating.
+         * with no copy. A field is null when the response omits its list or sends null; the getters
+         * cover that case, so read the lists through them and not from the fields.
          */
         private List<ActivityCardListVOListBean> activityCardListVOList;
         private List<ActivityRewardListVOSBean> activityRewardListVOS;
@@ -93,7 +96,14 @@
             this.activitySmallchangeId = activitySmallchangeId;
         }
 
+        /**
+         * Never null: without stored cards this is an empty list, which is read-only. A stored list
+         * is returned as it is.
+         */
         public List<ActivityCardListVOListBean> getActivityCardListVOList() {
+            if (activityCardListVOList == null) {
+                return Collections.emptyList();
+            }
             return activityCardListVOList;
         }
 
@@ -101,7 +111,14 @@
             this.activityCardListVOList = activityCardListVOList;
         }
 
+        /**
+         * Never null: without stored reward records this is an empty list, which is read-only. A
+         * stored list is returned as it is.
+         */
         public List<ActivityRewardListVOSBean> getActivityRewardListVOS() {
+            if (activityRewardListVOS == null) {
+                return Collections.emptyList();
+            }
             return activityRewardListVOS;
         }
 
@@ -109,7 +126,14 @@
             this.activityRewardListVOS = activityRewardListVOS;
         }
 
+        /**
+         * Never null: without stored withdrawal records this is an empty list, which is read-only. A
+         * stored list is returned as it is.
+         */
         public List<ActivityWithdrawListVOSBean> getActivityWithdrawListVOS() {
+            if (activityWithdrawListVOS == null) {
+                return Collections.emptyList();
+            }
             return activityWithdrawListVOS;
         }
 
